When the category browser is recreated, for example after a rotation or after the system reclaims the app, it opens again on the category it was first launched with. A user who has moved to another depth0 category loses their place and has to find it again.

The browser should come back on the depth0 category that was selected last, whether the user picked it or it was pushed in from the activity. A depth1 id should be reused only with the depth0 category it belongs to. A first launch should request the same categories as today.

The fragment decides what to show in `initData`. It starts `tabViewModel`, sets `isFirst`, and emits `GetDepth0Data(depth0CateId, depth1CateId)`. Both ids come from the arguments given to `newInstance`, as the comment there says, and arguments do not follow what the user does afterwards. Every time `initData` runs, the request therefore describes the launch and not the current selection.

The selection does change after launch, in two places. `selectDepth0` receives the id of a chosen depth0 item, and the `ReceiveIntent` branch of `handleCppEvent` receives a pair of ids from the activity-scoped view model. Both write `cppViewModel.depth0Index` and emit intents, but neither leaves a value that `initData` reads. That is the whole cause: the information passes through this class and is never used for the next load.

Take a fragment launched with depth0 id "0" and an empty depth1 id, where the user then selects "3". Under the present lines `selectDepth0("3", data)` stores the parsed index and loads the right-hand list, but when the screen is recreated `initData` emits `GetDepth0Data("0", "")` again. With the new lines the fragment holds "3", writes it to the saved state, reads it back in `onCreate`, and emits `GetDepth0Data("3", "")`.

I could lean on `cppViewModel.depth0Index` alone, since that view model is activity-scoped and survives a rotation. It is not enough, for two reasons. It holds only the depth0 index, so the depth1 id of a pushed selection would be lost, and an ordinary view model does not survive the process being killed. Rewriting the fragment's arguments would be another way, but it would blur the difference between what the caller asked for and what the user did later. `onSaveInstanceState` is the platform's own place for this, and two short strings are cheap to store.

I keep the selection in two nullable fields, `selectedDepth0Id` and `selectedDepth1Id`. Null in the first one means that nothing has been selected yet, and the launch ids then apply through `requestDepth0Id` and `requestDepth1Id`. An empty string cannot serve as that marker, because the launch ids may themselves be empty strings and a pushed selection may carry one too. The null case also means that a first launch emits exactly the request it emits today.

The depth1 id needs more care than the depth0 id. A launch with "2" and "15" asks for a particular depth1 entry under a particular depth0 category. If the user moves to "5", sending "15" along with it on the next load would pair ids that do not belong together. If `selectDepth0` is called with "2", which the rest of the screen probably does once the first list has loaded, dropping "15" would throw away part of the launch request. So `selectDepth0` compares the new id with the one currently in force: "2" keeps "15", and "5" sets the depth1 id to an empty string. The comparison has to happen before `selectedDepth0Id` is overwritten, and this fixes the order of the two assignments.

A pushed selection is simpler, because the event brings both ids. `handleCppEvent` records them as they arrive, next to the existing index assignment and before the intent is emitted. If the event names "4" and "21", a later recreation requests the same pair that the event itself requested.

There is one more value to bring back into line. After process death the activity-scoped view model is new, so its `depth0Index` no longer matches the restored category. `initData` therefore sets it from `selectedDepth0Id` before it emits the request, which is the order that `handleCppEvent` already uses. It does so only when a selection exists, so a first launch leaves the index alone as it does now. I use `parseIntSafe` there for the same reason as the existing code: a non-numeric id must not throw.

The restore runs before `super.onCreate`. I do not know at which point the base class calls `initData`, although it is probably during view creation. Filling the fields first is correct in either case, because it touches nothing but two strings. When `savedInstanceState` is null the fields are left as they are, so a fragment instance that only loses its view and gets a new one also keeps its selection. If `initData` runs again for that new view, it now requests the selected category and not the launch category, which is the same wish on a smaller scale.

The method relies on the id passed to `selectDepth0` being the same kind of id that `GetDepth0Data` accepts. The code supports this: the event's `selectedCate0Id` is parsed into `depth0Index` and also passed to `GetDepth0Data`, while the `id` in `selectDepth0` is parsed into the same index. It is still worth checking in the view model. One rare case changes slightly: a launch with an empty depth0 id but a real depth1 id drops that depth1 id as soon as a depth0 category is selected, because the two cannot be matched from here.

Nothing changes for callers. `CppTwoArgFragmentProvider` calls `newInstance` with two arguments from Java, and its signature and both argument keys stay as they are. The new saved-state keys are private and have their own names, so they are not confused with the argument keys. The comment in `initData` says that the first request uses the ids from `newInstance`, and this is no longer always true, so it has to say when a remembered selection replaces them.

A test should recreate the fragment and look at the `GetDepth0Data` intent that follows. Without any selection it should carry the launch ids. After launching with "2" and "15" and selecting "2", it should carry "2" and "15"; after selecting "5", it should carry "5" and an empty string. A pushed selection should return with both of its ids. Finally, a recreation with a fresh `CppViewModel` should find `depth0Index` matching the restored id.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.ActivityOptions
 import android.content.Intent
+import android.os.Bundle
 import android.view.MotionEvent
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -60,6 +61,13 @@
         const val DEPTH1_KEY = "1DepthCateId"
 
         /**
+         * Saved-state keys for the last selection, kept apart from the argument keys above.
+         */
+        private const val STATE_DEPTH0_ID = "selectedDepth0CateId"
+
+        private const val STATE_DEPTH1_ID = "selectedDepth1CateId"
+
+        /**
          * Both ids may be null; Bundle.getString with a default returns that default for a null
          * value, so depth0CateId and depth1CateId then read as an empty string.
          */
@@ -74,6 +82,23 @@
     val tabViewModel: CppTabViewModel by viewModels()
 
     private val cppViewModel: CppViewModel by activityViewModels()
+
+    /**
+     * Depth0 id selected last, through selectDepth0 or an effect of CppViewModel. Null until the
+     * first selection; the ids passed through newInstance apply until then.
+     */
+    private var selectedDepth0Id: String? = null
+
+    /**
+     * Depth1 id that belongs to selectedDepth0Id; only meaningful while that one is set.
+     */
+    private var selectedDepth1Id: String? = null
+
+    private val requestDepth0Id: String
+        get() = selectedDepth0Id ?: depth0CateId
+
+    private val requestDepth1Id: String
+        get() = if (selectedDepth0Id == null) depth1CateId else selectedDepth1Id.orEmpty()
 
     internal val indicatorDecoration: IndicatorDecoration by lazy {
         IndicatorDecoration()
@@ -351,11 +376,30 @@
     override val contentView: Int get() = R.layout.act_makeshop_search_list
 
     override fun initData() {
-        // start runs before any intent is emitted; the first request uses the ids passed through
-        // newInstance, which may be empty strings.
+        // start runs before any intent is emitted; the first request uses the last selection if
+        // there is one, and otherwise the ids passed through newInstance, which may be empty
+        // strings.
         tabViewModel.start()
         tabViewModel.isFirst = true
-        tabViewModel.emitIntent(CppTabIntent.GetDepth0Data(depth0CateId, depth1CateId))
+        // After process death the activity-scoped view model is new and has lost the index.
+        selectedDepth0Id?.let { cppViewModel.depth0Index = it.parseIntSafe() }
+        tabViewModel.emitIntent(CppTabIntent.GetDepth0Data(requestDepth0Id, requestDepth1Id))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that the selection is in place whenever initData runs.
+        savedInstanceState?.let {
+            selectedDepth0Id = it.getString(STATE_DEPTH0_ID)
+            selectedDepth1Id = it.getString(STATE_DEPTH1_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null values are read back as null, which still means that nothing was selected.
+        outState.putString(STATE_DEPTH0_ID, selectedDepth0Id)
+        outState.putString(STATE_DEPTH1_ID, selectedDepth1Id)
     }
 
     private fun moveToCategory(item: CategoryData.CategoryItem) {
@@ -378,6 +422,9 @@
                 // parseIntSafe keeps a non-numeric id from throwing here, before the list is
                 // requested again with the received ids.
                 cppViewModel.depth0Index = event.selectedCate0Id.parseIntSafe()
+                // Remembered as a pair, so a recreated screen repeats this request.
+                selectedDepth0Id = event.selectedCate0Id
+                selectedDepth1Id = event.selectedCate1Id
                 tabViewModel.emitIntent(CppTabIntent.GetDepth0Data(event.selectedCate0Id, event.selectedCate1Id))
             }
         }
@@ -393,6 +440,10 @@
      * @param data [depth0Adapter]의 데이터.
      */
     fun selectDepth0(id: String, data: CategoryData.CategoryItem) {
+        // Selecting the current category again keeps its depth1 id; any other category starts
+        // without one. This compares with the old selection, so it runs before the id is replaced.
+        selectedDepth1Id = if (id == requestDepth0Id) requestDepth1Id else ""
+        selectedDepth0Id = id
         cppViewModel.depth0Index = id.parseIntSafe()
         tabViewModel.emitIntent(CppTabIntent.SelectDepth0Data(id))
         tabViewModel.emitIntent(CppTabIntent.GetDepth1Data(data, id.toInt()))
